An order that travels between screens as a Parcelable comes back incomplete. The copy keeps the eleven original fields, but totalPage, createDate, orderDeposit and prepayStatus arrive as null. The order list reads the deposit and the prepay status, and the pay flow stores the creation date, so a passed order shows or stores wrong values, or fails outright when the deposit is parsed. Every field of the bean should survive the round trip. The order the fields are written in and the order they are read in should also be kept together, so they cannot drift apart again.

The bean carries fifteen string fields. Its writeToParcel writes only eleven of them: carDes, returnTime, orderNo, carImg, paystatus, commentStatus, carBrand, takeTime, orderStatus, curpage and orderId. CREATOR is an OrderListBeanCreator, which the class comment says reads those eleven strings back in the same order through the setters. totalPage, createDate, orderDeposit and prepayStatus are never written, so any instance rebuilt from a parcel has them as null. The header comment says so openly. It describes the gap rather than justifying it.

The gap matters because of how the rest of the program reads these fields. The order list adapter calls Double.parseDouble on getOrderDeposit() and compares getPrepayStatus() against "3". The pay listener writes getCreateDate() into preferences under "create_order_time". An order that reaches one of those places through an Intent or a Bundle, instead of straight from the parsed list, carries nulls. Double.parseDouble(null) throws a NullPointerException. The prepay check silently takes the wrong branch, and a null creation date gets stored.

Take an order with orderDeposit "200.00", prepayStatus "3" and createDate "2016-05-01 10:00". If it is parcelled and rebuilt today, the copy has orderNo and the other original fields intact, but orderDeposit, prepayStatus and createDate are all null. Once all fifteen fields are written and read, the copy holds "200.00", "3" and "2016-05-01 10:00", exactly as the original did.

The obvious move is to write the four missing strings after orderId. The question is who reads them. The existing creator lives in its own class, reads a fixed eleven strings, and I am keeping this change to the bean. If I only appended the writes, that creator would stop after orderId and leave four strings unread in the parcel. When the bean sits inside a Bundle next to other values, the next read starts in the wrong place and everything after it is garbage. So appending writes without matching reads is worse than the current behaviour.

That pushes the reading into the bean itself. I am adding a constructor that takes a Parcel and reads all fifteen strings in the order writeToParcel writes them. CREATOR becomes an anonymous Creator that calls this constructor, plus the usual newArray. This also fixes the awkwardness the writeToParcel comment points out: any change there "must be mirrored in OrderListBeanCreator", a different file. With the reads and writes a screen apart in one class, the next person to add a field sees both lists at once.

I considered keeping the separate creator and growing it, but that means editing another class. It also keeps the split that caused the mismatch in the first place. I also considered writing a Bundle or a map inside the parcel so that reads would be by name. That is heavier, allocates per instance, and changes the shape of the payload far more than needed. A fixed positional order of fifteen strings fits how the bean already works.

Adding a constructor with a parameter removes the implicit no-argument one. OrderListBeanCreator calls new OrderListBean(), and the code that builds beans from the server response very probably does too. So I am declaring an explicit public no-argument constructor with an empty body. Everything that creates beans today keeps compiling and gets the same empty bean.

The Parcel constructor assigns the fields directly instead of going through the setters. The setters are plain assignments, so the result is the same, and a constructor that calls overridable methods is a habit I would rather not start. I am making it protected rather than public. Only CREATOR needs it, and a subclass could still chain to it. The new fields come in the order totalPage, createDate, orderDeposit, prepayStatus, after orderId. The first eleven positions therefore keep exactly the layout they have today, and the only difference in the byte stream is four more strings at the end.

Null handling needs no special code. Parcel.writeString accepts null and readString gives null back for it. A bean whose deposit was never set still comes back with a null deposit, just as it would if it had never been parcelled. The parse in the adapter behaves for such a bean exactly as it does now for a freshly parsed one. I am not adding defaults like "0" for missing values, because that would change what callers see for beans that legitimately lack a field.

OrderListBeanCreator stays in the program untouched. Only the CREATOR field stops pointing at it. If any code calls that class directly on a parcel written by this bean, it would now leave four strings unread. That still has to be checked, though the platform goes through CREATOR by name and I expect nothing else does. I am noting in the CREATOR comment that the old creator reads only the first eleven fields and is not used here, so nobody wires it back in without thinking.

Parcels are an in-process and inter-process handoff, not something written to disk or sent to the server. So extending the layout does not touch any stored format or protocol. Both ends of every transfer run the same build of this class, so the writer and the reader always agree.

Several comments become false and need rewriting. The header currently says eleven strings are written, that OrderListBeanCreator reads them, and that the four extra fields are null in a rebuilt copy. It now has to say that all fifteen are written and read back through the Parcel constructor, in one place. The writeToParcel javadoc lists eleven names and points at OrderListBeanCreator. It now lists all fifteen and points at the constructor. The CREATOR javadoc says OrderListBeanCreator does the work, and it now describes the anonymous creator. describeContents still returns 0 and its comment about only strings being written stays true. The toString comment in the header is unchanged, because toString itself is not part of this work.

A test should pin down the round trip. Build a bean with a distinct non-null value in every one of the fifteen fields and write it to a Parcel. Reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every getter returns the original value. A second case should leave a few fields null, say orderDeposit and curpage, and check that they come back null while the neighbours keep their values. This catches any off-by-one in the order. A third case should write two beans back to back into one parcel and read two back. That proves the reader consumes exactly what the writer produced and leaves the position right for the next value. newArray should return an array of the requested length filled with nulls.

There are two further observable effects. A parcel written by the new code is four strings longer, and CREATOR now returns beans with more fields populated than before. Neither breaks an existing caller. Every getter keeps its name and type, and the no-argument constructor still exists.

@@ -1,10 +1,11 @@
 /*
  * Holds one order list entry as strings, including the paging values curpage and totalPage next to
  * the order's own fields, and passes it between components as a Parcelable. writeToParcel writes
- * eleven strings in a fixed order. OrderListBeanCreator, reached through CREATOR, reads them back
- * in that order through the setters. totalPage, createDate, orderDeposit and prepayStatus are not
- * in the parcel, so they are null in a rebuilt copy. toString lists most fields, including
- * totalPage but not orderId, createDate, orderDeposit or prepayStatus.
+ * all fifteen fields as strings in a fixed order, and CREATOR reads them back in that same order
+ * through the Parcel constructor, so a rebuilt copy carries totalPage, createDate, orderDeposit
+ * and prepayStatus as well as the eleven fields that come before them. The writing and the
+ * reading both live in this class so that their order cannot drift apart. toString lists most
+ * fields, including totalPage but not orderId, createDate, orderDeposit or prepayStatus.
  */
 package com.dh.pandacar.entity;
 
@@ -25,6 +26,12 @@
     String orderId;//订单的id
 
     /**
+     * Creates an empty bean whose fields are then filled through the setters.
+     */
+    public OrderListBean() {
+    }
+
+    /**
      * String concatenation turns any unset field into the text null, so the result can be built
      * even from an empty bean.
      */
@@ -173,6 +180,29 @@
 
 
     /**
+     * Rebuilds a bean from a parcel written by writeToParcel. The reads follow the same order as
+     * the writes: the eleven original fields first, then totalPage, createDate, orderDeposit and
+     * prepayStatus. A field that was null when written comes back as null.
+     */
+    protected OrderListBean(Parcel source) {
+        carDes = source.readString();
+        returnTime = source.readString();
+        orderNo = source.readString();
+        carImg = source.readString();
+        paystatus = source.readString();
+        commentStatus = source.readString();
+        carBrand = source.readString();
+        takeTime = source.readString();
+        orderStatus = source.readString();
+        curpage = source.readString();
+        orderId = source.readString();
+        totalPage = source.readString();
+        createDate = source.readString();
+        orderDeposit = source.readString();
+        prepayStatus = source.readString();
+    }
+
+    /**
      * Returns 0 since only strings are written, with no file descriptors.
      */
     @Override
@@ -182,9 +212,9 @@
 
     /**
      * Writes carDes, returnTime, orderNo, carImg, paystatus, commentStatus, carBrand, takeTime,
-     * orderStatus, curpage and orderId, in that order. A parcel keeps no names and reads are
-     * purely positional, so any change here must be mirrored in OrderListBeanCreator. The flags
-     * argument is not used.
+     * orderStatus, curpage, orderId, totalPage, createDate, orderDeposit and prepayStatus, in that
+     * order. A parcel keeps no names and reads are purely positional, so any change here must be
+     * mirrored in the Parcel constructor. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,13 +229,27 @@
         dest.writeString(orderStatus);
         dest.writeString(curpage);
         dest.writeString(orderId);
-
-    }
-
-    /**
-     * The platform looks up this field by name to rebuild parcelled instances.
-     * OrderListBeanCreator does the work.
-     */
-    public static final Creator<OrderListBean> CREATOR = new OrderListBeanCreator();
+        dest.writeString(totalPage);
+        dest.writeString(createDate);
+        dest.writeString(orderDeposit);
+        dest.writeString(prepayStatus);
+    }
+
+    /**
+     * The platform looks up this field by name to rebuild parcelled instances. It hands each
+     * parcel to the Parcel constructor, which reads the fields in the order writeToParcel wrote
+     * them; OrderListBeanCreator reads only the first eleven and so is no longer used here.
+     */
+    public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
+        @Override
+        public OrderListBean createFromParcel(Parcel source) {
+            return new OrderListBean(source);
+        }
+
+        @Override
+        public OrderListBean[] newArray(int size) {
+            return new OrderListBean[size];
+        }
+    };
 
 }
